The date picker's year wheel always spans 100 years before and 100 years after the current year. For most screens that is far too many: a statistics screen has no use for years decades ahead, and scrolling a cyclic wheel through 201 entries is awkward. Callers need a way to choose how many years before and after the current year the wheel offers. The current selection should survive where possible, or move to the nearest allowed year. Reading the picker back and setting dates must keep working as today. Without a call to the new option, the picker must behave exactly as it does now.

The picker encodes the year as a wheel index, and the literal 100 carries the mapping between index and calendar year. The adapter is built from `curYear - 100` to `curYear + 100` with 100 as its current value. `initDate(String)` turns a parsed year into `100 - (curYear - year)`. `updateDays` rebuilds the year as `calendar.get(Calendar.YEAR) + wv_year.getCurrentItem() - 100`, and `getYear` uses the same expression. The range is therefore fixed, and nothing from outside can narrow or widen it.

The real constant behind all of these is "the index of the current year", which equals the number of years offered before it. Once the range becomes configurable, that offset is no longer 100 but the chosen count of earlier years. I introduce two fields, `yearsBefore` and `yearsAfter`, both defaulting to 100, and replace every hard-coded 100 in the index arithmetic with `yearsBefore`. The adapter bound `curYear + 100` becomes `curYear + yearsAfter`. With the defaults every expression reduces to what it is today, so existing callers see no difference. The popup that calls `setDate` and reads `getYear`, `getMonth` and `getDayOfMonth` gets the same values it gets now.

One alternative would be a pair of extra constructor parameters. The view is inflated from XML through the two-argument constructor, though, so a setter is the only practical route. A second alternative would be a custom XML attribute, but that needs a declared styleable resource that this class does not read today. A public `setYearRange(int yearsBefore, int yearsAfter)` fits the existing `setDate` and `setOnChangeListener` style.

Initialization order matters. `init()` calls `initDate(String)` before any wheel exists, and that method now reads `yearsBefore`. Field initializers run before the constructor body, so `yearsBefore` is already 100 at that point. In 2024 the computed index is 100 - (2024 - 2024) = 100, as before.

When `setYearRange` is called on a live picker, the selection should survive. Before changing anything, I read the selected year, month and day through the existing getters. Then I store the new counts, build a fresh year adapter from `curYear - yearsBefore` to `curYear + yearsAfter` with `yearsBefore` as its current value, and install it. If the previous year falls outside the new bounds, I clamp it with Math.max and Math.min to the nearest allowed year. Finally I set `mCurYear`, `mCurMonth` and `mCurDay` and call the existing `initDate()`. That method positions the year and month wheels, rebuilds the day adapter and runs `updateDays` twice. The second run caps the day at the month's length, which matters when a leap day lands in a year without one.

Take the default picker in 2024 with 1950-03-10 selected. Year index is 1950 - 2024 + 100 = 26. After `setYearRange(50, 0)` the adapter covers 1974 to 2024 and 1950 is clamped to 1974. The new index is 1974 - 2024 + 50 = 0, and `getYear` returns 2024 + 0 - 50 = 1974. March and day 10 stay. Now suppose 2024-02-29 is selected and the call is `setYearRange(0, 5)`. 2024 is in range, so the index becomes 0, the month stays at 1, the day index at 28, and February 2024 still has 29 days. Today the same selection sits at index 100.

Negative counts would produce an inverted adapter range. I reject them with an IllegalArgumentException rather than silently swapping or clamping, because a negative span is a programming error. A range of (0, 0), a one-year wheel, is legal. The wheel stays cyclic, which probably just repeats the single entry. While `setYearRange` runs, installing the adapter and setting current items probably fires the change listener, as `setDate` already does. Listeners may therefore see the intermediate and final dates, which is consistent with current behaviour.

I deliberately leave `setDate` unclamped. Today an out-of-range year simply produces an index outside the adapter, and the cyclic wheel probably wraps it. Changing that is not part of this option. Callers that narrow the range are expected to pass dates inside it.

The class comment claims "Year index 100 is the current year", and the comment in `init()` speaks of 201 years and `year - curYear + 100`. Both become false for a non-default range, so I reword them in terms of `yearsBefore`. I keep the 2024 example for the default case. The comment on `mCurYear` still holds and stays.

A test should confirm several things. With no call, `setDate(2000, 0, 15)` followed by `getYear()` yields 2000 as before. After `setYearRange(10, 0)`, the same `setDate` still returns 2000 only if 2000 lies within ten years of now; otherwise it should not be asserted. A selected year below the new lower bound should read back as `curYear - yearsBefore`, and a selected year above the upper bound as `curYear + yearsAfter`. A 29 February selection moved into a non-leap year should read back day 28. Negative arguments should throw.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Three cyclic wheels for year, month and day share the width equally. Year index 100 is the
- * current year; month and day indexes are zero-based.
+ * Three cyclic wheels for year, month and day share the width equally. The year wheel offers
+ * yearsBefore years before and yearsAfter years after the current year (100 each by default),
+ * so year index yearsBefore is the current year; month and day indexes are zero-based.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -34,6 +35,12 @@
 	private int mCurYear = 80;
 	private int mCurMonth = 5;
 	private int mCurDay = 14;
+	/**
+	 * How many years the year wheel offers before and after the current year. The index of the
+	 * current year equals yearsBefore.
+	 */
+	private int yearsBefore = 100;
+	private int yearsAfter = 100;
 
 	private DateNumericAdapter yearAdapter;
 	private DateNumericAdapter monthAdapter;
@@ -64,9 +71,9 @@
 		LinearLayout.LayoutParams lparams_year = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lparams_year.weight = 1;
 		wv_year.setLayoutParams(lparams_year);
-		// Holds 201 years, curYear-100 to curYear+100, so index = year - curYear + 100; in 2024,
-		// index 76 is 2000.
-		yearAdapter = new DateNumericAdapter(context, curYear -100, curYear + 100, 100,null);
+		// Holds yearsBefore + yearsAfter + 1 years, curYear-yearsBefore to curYear+yearsAfter, so
+		// index = year - curYear + yearsBefore; in 2024 with the default 100, index 76 is 2000.
+		yearAdapter = new DateNumericAdapter(context, curYear - yearsBefore, curYear + yearsAfter, yearsBefore,null);
 		wv_year.setViewAdapter(yearAdapter);
 		wv_year.setCurrentItem(mCurYear);
 		wv_year.addChangingListener(listener);
@@ -138,7 +145,7 @@
 	private void initDate(String date) {
 		if (date != null && date.contains("-")) {
 	    	String str[] = date.split("-");
-	    	this.mCurYear = 100 - (curYear - Integer.parseInt(str[0]));
+	    	this.mCurYear = yearsBefore - (curYear - Integer.parseInt(str[0]));
     		this.mCurMonth = Integer.parseInt(str[1]) - 1;
     		this.mCurDay = Integer.parseInt(str[2]) - 1;
 		}
@@ -149,7 +156,7 @@
 		// Day 1 is set first so changing the month cannot overflow; on the 31st, February would
 		// otherwise roll into March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+ wv_year.getCurrentItem() - 100);
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+ wv_year.getCurrentItem() - yearsBefore);
 		calendar.set(Calendar.MONTH, wv_month.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayAdapter = new DateNumericAdapter(context, 1, maxDays, Calendar.getInstance().get(Calendar.DATE) - 1,"%02d");
@@ -195,8 +202,31 @@
 	public interface OnChangeListener {
 		public void onChange(int year, int month, int day);
 	}
+	/**
+	 * Limits the year wheel to yearsBefore years before and yearsAfter years after the current
+	 * year. The selected date is kept; a year outside the new range moves to the nearest allowed
+	 * year and the day is capped at the month's length.
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("year range must not be negative");
+		}
+		int year = getYear();
+		int month = getMonth();
+		int day = getDayOfMonth();
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
+		yearAdapter = new DateNumericAdapter(context, curYear - yearsBefore, curYear + yearsAfter, yearsBefore,null);
+		wv_year.setViewAdapter(yearAdapter);
+		year = Math.max(curYear - yearsBefore, Math.min(curYear + yearsAfter, year));
+		this.mCurYear = year - curYear + yearsBefore;
+		this.mCurMonth = month;
+		this.mCurDay = day - 1;
+		initDate();
+	}
+
 	public int getYear(){
-		return calendar.get(Calendar.YEAR) + wv_year.getCurrentItem() - 100;
+		return calendar.get(Calendar.YEAR) + wv_year.getCurrentItem() - yearsBefore;
 	}
 
 	public int getMonth(){
